Each sound alert the service map plays while the activity is in the foreground (a change of service state, or the driver waiting outside) creates a new media player that is never released. Over a long service with several changes, these players pile up and hold native audio resources until the process dies. Each alert should free its player once the sound has finished, without changing what the user hears or feels.

When the activity is resumed, refreshServiceState announces news with sound and vibration. It does this in two places: when lastServiceState differs from the newly read serviceState, and the first time the driver is reported waiting while the state is 2. Both places build a player with MediaPlayer.create(this, soundUri), call start() and then vibrate. Nothing keeps a reference to the player and nothing calls release(). A MediaPlayer holds native decoder and audio-session resources that garbage collection does not promptly reclaim. So every foreground alert leaves a player allocated after its short notification tone has ended.

Take a service that goes through a few state changes while the user watches the map, with the driver waiting outside along the way. Today each change plus the waiting alert creates one player, so four alerts leave four unreleased players. There is also a subtle risk. A player that is only weakly reachable can be finalized in the middle of playback and cut the tone off. With the change, each player releases itself when its tone completes, so the same four alerts leave nothing behind. The tone and the 500 ms vibration stay exactly as they are.

I considered holding the player in a field and releasing it in onDestroy, or before creating the next one. That ties the lifetime to the activity rather than to the sound, and it only helps if the activity is destroyed cleanly. It could also cut off a tone when two alerts arrive in the same poll, which happens when the state changes to 2 and the waiting alert fires together. The completion callback is the natural point: the player is done as soon as the tone ends, and the callback receives the player itself, so no extra field is needed. MediaPlayer.OnCompletionListener is nested in the class already imported, so no new import is required. Pulling both alert paths into one shared helper would also remove duplication, but that is a wider restructuring than this leak needs. I register the same listener in both places instead.

For the edge cases: if playback hits an error and the error handler does not claim it, the platform still calls the completion listener, so the release happens there too. The listener must be set before start(), so that a very short tone cannot complete before the callback is attached. The notification path used while paused does not create a player, so it needs no change. Vibration is not a resource that needs releasing.

A test should drive refreshServiceState through a state change and the waiting alert while resumed. It should check that each created player has a completion listener and ends up released after playback. It should also check that the paused path still posts a single notification under the shared id.

@@ -199,6 +199,13 @@
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				MediaPlayer myPlayer = MediaPlayer
 						.create(this, soundUri);
+				// Frees the player once the sound ends, so repeated alerts do not keep players alive.
+				myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
 				myPlayer.start();
 				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
@@ -235,6 +242,13 @@
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				MediaPlayer myPlayer = MediaPlayer
 						.create(this, soundUri);
+				// Frees the player once the sound ends, as for the state-change alert.
+				myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
 				myPlayer.start();
 				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
